The sliding menu test repeats the same two steps for almost every route that leaves the main screen: tap the route, then fetch the started activity and check it. The routes with one plain target screen differ only in number and class, yet each spells out both steps. Each route's check should read as one statement, with every existing assertion kept, so the menu's mapping is easy to scan and extend.

The second half of the sliding menu test walks through routes 2 to 6 and 8. Routes 2, 3 and 8 each call tap and then compare a class name with started(). Routes 4 and 6 each call tap and then take shadowOf(router).getNextStartedActivity() to look inside the intent. That is five copies of one pattern: tap a route, then consume the intent it starts. Only route 5 is different, because it is checked through the latest alert dialog and not through a started activity.

The repetition matters because the two steps belong together. getNextStartedActivity() consumes the recorded intents one at a time, oldest first, so a tap whose intent is never read leaves it for the next check. If someone adds a route and forgets the second line, the following route is compared with the wrong intent and the failure points at the wrong place. Putting the tap and the read in one method makes that mistake harder to make.

I want two small helpers beside started(). tapForIntent(int route) taps and returns the next started intent, which suits routes 4 and 6, where the test examines the action, the extra text or the data string. assertRouteStarts(int route, Class<? extends Activity> screen) taps and compares the class name, which suits routes 2, 3 and 8. A single helper that always returns the intent would push the component lookup back into the test, whereas started() already does that lookup and falls back to the action when there is no component. A table of routes and classes in a loop is another option, but it would change the order in which the routes are tapped or need special cases for 4, 5 and 6, and a failure would no longer lead to the line of one route.

Take route 3. Today tap(3) runs, started() returns the class name of the component in the started intent, and that is compared with Contacts.class.getName(). With the helper, assertRouteStarts(3, Contacts.class) performs the same tap and the same comparison, with the expected value still first. For route 6, tapForIntent(6) returns the same intent that store holds now, so the check on its data string is untouched. If a route wrongly started an intent with only an action, the comparison would still fail and show that action, as it does now.

The tap order stays 2, 3, 4, 5, 6, 8, and each intent is still consumed before the next tap. Route 5 keeps its plain tap call, since reading an intent there would serve no purpose. started() keeps its signature and body, so any other test that calls it is unaffected. No new test is needed: the existing assertions on all these routes remain and are what pins the helpers down.

@@ -69,6 +69,18 @@
         return router.getCurrentFragment();
     }
 
+    // Taps a route that leaves the main screen; returns the intent it starts.
+    private Intent tapForIntent(int route) {
+        tap(route);
+        return shadowOf(router).getNextStartedActivity();
+    }
+
+    // Taps a route and checks that it starts the given screen.
+    private void assertRouteStarts(int route, Class<? extends Activity> screen) {
+        tap(route);
+        assertEquals(screen.getName(), started());
+    }
+
     private String started() {
         Intent next = shadowOf(router).getNextStartedActivity();
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
@@ -85,22 +97,17 @@
         assertTrue(tap(7) instanceof AboutFragment);
         assertTrue(tap(0) instanceof GameFragment);
         assertTrue(tap(1) instanceof ExamSession);
-        tap(2);
-        assertEquals(RouterTempMessenger.class.getName(), started());
-        tap(3);
-        assertEquals(Contacts.class.getName(), started());
-        tap(4);
-        Intent share = shadowOf(router).getNextStartedActivity();
+        assertRouteStarts(2, RouterTempMessenger.class);
+        assertRouteStarts(3, Contacts.class);
+        Intent share = tapForIntent(4);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.endsWith("\n" + BaseApplication.downloadUrl));
         tap(5);
         assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-        tap(6);
-        Intent store = shadowOf(router).getNextStartedActivity();
+        Intent store = tapForIntent(6);
         assertEquals("https://cafebazaar.ir/app/" + router.getPackageName(), store.getDataString());
-        tap(8);
-        assertEquals(Settings.class.getName(), started());
+        assertRouteStarts(8, Settings.class);
     }
 
     // The options menu toggles the sliding menu, shows the charges and picks a game; the menu's
